An item's icons do not come through a Parcel as they went in. Only the PNG data of each bitmap travels, so its density is dropped, and an icon whose density differs from the device's is drawn at another size afterwards. An item that uses one bitmap as both default icon and icon comes back holding two separate copies, encoded and decoded twice for nothing. Both icons should arrive with the density they had, and a bitmap used for both should still be a single one. Database columns must stay as they are.

The trouble sits in the two halves of the Parcel code that deal with bitmaps. On the way out, defaultIcon and icon each go through BitmapUtils.compressToPng and are written as one value apiece. On the way in, each value is cast to a byte array and handed to BitmapUtils.decodeByteArray. Whatever is not in those two byte arrays is gone, and two things that matter are not in them.

The first is density. A Bitmap carries a density next to its pixels, and Android uses it to work out the size at which the bitmap is drawn on a given screen. The PNG that Bitmap.compress produces has no record of it, and a plain decode gives the new bitmap the device's default. I infer that the BitmapUtils helpers are thin wrappers over those platform calls, which their names and the byte array cast suggest; that is worth checking. Nothing else in the method writes a density.

Take a 48 by 48 icon with density 160 on a device whose density is 320. Before the trip its scaled width is 48 * 320 / 160, which is 96 pixels. Under the present lines the decoded bitmap probably has density 320, so its scaled width becomes 48 and the icon shrinks to half. With the density written as 160 beside the bytes and set again after decoding, the result is 96 on both sides.

The second loss is identity. The copy constructor assigns the Bitmap references, so a copy of an item whose two icon fields hold the same object still holds one object in both. The Parcel path does not manage that. It compresses the same bitmap twice, writes the same bytes twice and decodes them into two unrelated bitmaps, so icon == defaultIcon is true before and false after. Memory for the pixels doubles, and so does the item's icon share of a transaction buffer that Binder keeps small.

An item can plausibly get into that state. ReplaceIconActivity reads an item's default icon and also sets its icon, so giving the default back as the icon is probably one of its paths. Even if it is rare, the item ought to come back in the shape it had.

I treat the two losses as one defect: the icons that are read are not equivalent to the icons that were written. They also meet in the same lines, so solving them separately would mean reworking those lines twice. I put the pair of icons behind writeIcons and readIcons, and a single bitmap behind writeIcon and readIcon, so that each writer has a reader of matching shape right beside it.

For sharing, the writer compares icon and defaultIcon by reference and writes the answer as a Boolean after the default icon. Only when they differ does the second bitmap follow. The reader takes the default icon, then the flag, and either reuses the bitmap it has just decoded or reads another. For one shared bitmap of density 160 the icon section is the bytes, 160 and true, which is three values. For two different bitmaps it is bytes, density, false, bytes, density, which is five.

There is a way that leaves the layout alone: compare the two byte arrays while reading and reuse the bitmap when they match. I decide against it. It still sends the bytes twice, and it would merge two bitmaps that merely look alike and were separate before. It also does nothing for density, which needs a value of its own in any case. Comparing pixels with sameAs on the writing side has the same merging flaw and costs more.

Changing the layout is acceptable because a Parcel is a transport between a writer and a reader of the same build, not a storage format, and both sides change together here. The values stay in the middle of the sequence, between the title flag and the custom type, so the fields after them are still read in their present order. A subclass that calls super first for both directions sees no difference; I expect they all do, since the base values have to come first. The bitmap columns keep their annotations, so database rows are unaffected.

Null needs care, because an item without a chosen icon is the ordinary case. The present code already passes null into compressToPng and the resulting value into decodeByteArray, so I keep doing exactly that and add no new expectation of the helpers. Only the density needs a decision: for a null bitmap I write Bitmap.DENSITY_NONE, and the reader applies a density only if decoding gave it a bitmap. The density value is taken from the Parcel before that check, since skipping it would shift every later read by one.

When both icons are null, the reference comparison is true, so the section is one empty icon followed by true, and the reader assigns null to both fields. That is the right outcome with no special branch. When the icon is null and the default is set, the comparison is false and a null icon is written separately, so the item still has no icon of its own and does not quietly acquire the default as one.

Sharing one object after reading does not tie the two fields together in any new way. Assigning another bitmap to either field replaces only that reference, as it did on the item that was written. A density of zero, which is DENSITY_NONE, also travels unchanged, because the writer copies whatever getDensity returns and the reader hands it to setDensity without interpreting it.

The comments have to follow. The description of the order in writeToParcel would be wrong once the flag and densities are in the sequence, so it has to spell them out, and the header should say that the icons keep density and sharing. The icon field deserves a word that it may be the same object as the default one, because that is now something the Parcel code relies on. The copy constructor's remark can say that across a Parcel the sharing survives only inside one item.

A test should pin down the round trip on a concrete subclass. With density 160 on both icons and distinct bitmaps, both densities should read back as 160 and the references should differ. With one bitmap in both fields, the two references should be the same afterwards. With only a default icon, icon should stay null. In each case the custom type, container, position and folderId must be checked too, with distinct values, since a miscounted icon section would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Adds a title, icons, folder, container and position to the cell-grid desk item, stores each as
- * an annotated column, and carries them across a Parcel after the base fields. getDisplayIcon
+ * an annotated column, and carries them across a Parcel after the base fields. Icons keep their
+ * density on that way, and one Bitmap used as both icons stays one Bitmap. getDisplayIcon
  * prefers the custom icon and falls back to the default one. Reading from a Parcel must consume
  * values in exactly the order writeToParcel produced them, the base class's six first.
  */
@@ -24,6 +25,10 @@
 	@ColumnInfo(name = "default_icon", type = Type.BITMAP)
 	protected Bitmap defaultIcon;
 
+	/**
+	 * May be null, and may be the very same object as defaultIcon; writeIcons and readIcons
+	 * preserve both cases.
+	 */
 	@ColumnInfo(name = "icon", type = Type.BITMAP)
 	protected Bitmap icon;
 
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * Copies every field by assignment, so both items share the same Bitmap objects.
+	 * Copies every field by assignment, so both items share the same Bitmap objects. An item
+	 * read from a Parcel has Bitmaps of its own instead, shared at most between its two icon
+	 * fields.
 	 */
 	public DeskIconTitleItem(final DeskIconTitleItem source) {
 		super(source);
@@ -148,16 +155,18 @@
 
 	/**
 	 * Bitmaps go through BitmapUtils.compressToPng, and readFromParcel casts those values back to
-	 * byte arrays and decodes them. Order: base fields, title, flag, default icon, icon, custom
-	 * type, container, position, folderId.
+	 * byte arrays and decodes them. PNG data holds no density, so each bitmap is followed by its
+	 * own. Order: base fields, title, flag, icons, custom type, container, position, folderId.
+	 * <p>
+	 * The icons are: default icon, its density, whether icon is the same Bitmap, and only if it
+	 * is not, icon and its density.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeValue(title);
 		dest.writeValue(titleCustomed);
-		dest.writeValue(BitmapUtils.compressToPng(defaultIcon));
-		dest.writeValue(BitmapUtils.compressToPng(icon));
+		writeIcons(dest);
 		dest.writeValue(iconCustomType);
 		dest.writeValue(container);
 		dest.writeValue(position);
@@ -169,14 +178,59 @@
 		super.readFromParcel(source, classLoader);
 		title = (String) source.readValue(classLoader);
 		titleCustomed = (Boolean) source.readValue(classLoader);
-		defaultIcon = BitmapUtils.decodeByteArray((byte[]) source.readValue(classLoader));
-		icon = BitmapUtils.decodeByteArray((byte[]) source.readValue(classLoader));
+		readIcons(source, classLoader);
 		iconCustomType = (Integer) source.readValue(classLoader);
 		container = (Integer) source.readValue(classLoader);
 		position = (Integer) source.readValue(classLoader);
 		folderId = (Long) source.readValue(classLoader);
 	}
 
+	/**
+	 * Writes the default icon, then whether icon is that same object, then icon itself if it is
+	 * another one. Two missing icons count as the same.
+	 */
+	private void writeIcons(Parcel dest) {
+		final boolean shared = icon == defaultIcon;
+
+		writeIcon(dest, defaultIcon);
+		dest.writeValue(shared);
+		if (!shared) {
+			writeIcon(dest, icon);
+		}
+	}
+
+	/**
+	 * Counterpart of writeIcons: a shared bitmap is decoded once and assigned to both fields.
+	 */
+	private void readIcons(Parcel source, ClassLoader classLoader) {
+		defaultIcon = readIcon(source, classLoader);
+
+		final boolean shared = (Boolean) source.readValue(classLoader);
+		icon = shared ? defaultIcon : readIcon(source, classLoader);
+	}
+
+	/**
+	 * Always writes two values, the PNG data and the density, also for a missing bitmap.
+	 */
+	private static void writeIcon(Parcel dest, Bitmap bitmap) {
+		dest.writeValue(BitmapUtils.compressToPng(bitmap));
+		dest.writeValue(bitmap != null ? bitmap.getDensity() : Bitmap.DENSITY_NONE);
+	}
+
+	/**
+	 * Counterpart of writeIcon. The density is consumed even when there is no bitmap to apply it
+	 * to, so that the values after it stay in step.
+	 */
+	private static Bitmap readIcon(Parcel source, ClassLoader classLoader) {
+		final Bitmap bitmap = BitmapUtils.decodeByteArray((byte[]) source.readValue(classLoader));
+		final int density = (Integer) source.readValue(classLoader);
+
+		if (bitmap != null) {
+			bitmap.setDensity(density);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void bind(LauncherModel model) {
 		// none
